The key list masks door key codes byte by byte in the platform's default charset. A code containing non-ASCII characters therefore gets split in the middle of a character: the row shows broken replacement symbols and a number of stars that does not match the length of the code. A row for a key with no code also keeps whatever key text the recycled row showed before, so one door can appear with another door's code. Masking should hide all but the last four characters, and rows without a code should show no key line.

Today `getView` turns `entity.door_key` into a byte array with `getBytes()`, overwrites every byte before the last four with `'*'`, and builds a string again with `new String(bs)`. Both conversions use the default charset, and the comment beside the length says so: the length is counted in bytes, not in characters. That holds up only while every character of the code is a single byte. As soon as a code contains a multi-byte character, the four "visible" bytes can start inside a character, and the masked prefix has one star per byte instead of one per character.

Take the three-character code "A门禁" under UTF-8, the charset the platform normally uses by default. It encodes to seven bytes: one for A and three for each of the other two characters. The loop masks the first three bytes, which are A and the first two bytes of 门. The last byte of 门 is left as an orphan continuation byte, and decoding turns it into a replacement character. The row reads "钥匙:***\uFFFD禁", which is garbled and suggests a code of five characters. With character counting the code has three characters. That is not more than four, so it is shown as "钥匙:A门禁", the same way the present rule already treats any short code.

The second problem sits in the same block. The row is a recycled view that holds a `ViewHolder` in its tag, but `holder.keysTxt` is written only inside `if(!StringUtils.isEmpty(keyConde))`. A row that is reused for a key without a code keeps the previous door's masked code under the new door's title. This is the classic view-recycling leak, and because the text is a key code it is misleading in a way that matters. The title line has no such problem, because it is always set through `StringUtils.getNoEmpty`.

I want the masking to count characters, and I want the row binding to leave no state behind. For the counting unit I pick code points, not `char`s. Counting `char`s would fix the common case, but a supplementary character such as an emoji takes two `char`s, and cutting between the two halves produces the same replacement-character garbage. So the helper computes `codePointCount` over the whole string and subtracts the four visible characters to get how many to hide. It finds the string offset where the visible tail starts with `offsetByCodePoints`, appends that many `'*'` characters, and then appends the tail unchanged. When there are four code points or fewer, it returns the code as it is. This keeps the existing rule that short codes are not masked; I am not changing how much of a key is revealed, only what unit the count uses.

I move the masking out of `getView` into a small static method. That way the rule can be read in one place and a test can exercise it without inflating a layout. I keep it package-private and not public: it is a detail of this adapter, and other classes have no reason to call it. The four-character window, the mask character and the label prefix become named constants next to the fields. The label text "钥匙:" stays exactly as it is, so rows with a code look the same as before wherever the code is pure single-byte text.

For the empty case I considered writing just the label, or an empty text, into `keysTxt`. Hiding the line with `View.GONE`, and setting it back to `View.VISIBLE` whenever a code exists, expresses better that the row has no key to show. It also avoids a dangling "钥匙:" with nothing after it. The visible branch has to set visibility explicitly, because a recycled row may come from a keyless door and still be hidden. A freshly inflated row without a code used to show whatever text the layout gives the key view. It now shows no key line. That is a deliberate, visible change, and it matches what the task asks for.

I also rename the local from `keyConde` to `keyCode` while I rewrite the block. It is a local variable, so nothing outside the method depends on it. The order of work in `getView` stays: fetch the entity, set the title, then handle the key. The Chinese comment about showing only the last four digits moves with the logic into the helper. The byte-oriented comments go away, since they would be false for the new code.

The class header comment says that `getView` hides all but the last four bytes of each key. That becomes untrue, so I reword it to say characters, and to mention that keys without a code get no key line. The part about `updateListView` ignoring empty lists is accurate and stays untouched.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `updateListView` are left alone. The download screen builds the adapter with a list and calls `updateListView` with a list, and it gets exactly the same behaviour from both. The layout ids bound in `ViewHolder` are reused as they are. No new import is needed, since `View` is already imported for the visibility constants and `StringBuilder` comes from `java.lang`.

Now the edge cases. A code made only of ASCII digits behaves exactly as before: "123456" has six code points, two are hidden, and the result is "**3456" both now and after the change. A code of exactly four characters has zero to hide, so the helper returns early and never calls `offsetByCodePoints` with a count that would make no sense. An eight-character code such as "门禁ABCD12" used to become twelve bytes of which eight were masked, giving "********CD12". Now it gives "****CD12", four stars for four hidden characters. A null or empty code never reaches the helper, because the `StringUtils.isEmpty` check guards the call, just as it guarded the old loop.

A unit test for the helper should pin down these cases. It should cover the six-digit ASCII case, a code of exactly four characters, and a code shorter than four. It should cover a mixed code where a multi-byte character straddles the boundary, checking that no replacement character appears and that the number of stars equals the number of hidden characters. It should also cover a code that ends in a surrogate pair, to show the pair stays whole in the visible tail.

A row-level test, or a manual check in the list, should bind a row with a code and then rebind the same recycled view to an entity without one. The key line must end up hidden and must not keep the earlier text. Binding it to a code again must make the line visible with the new masked value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of door keys, each row giving a door name and a masked key code. Rows reuse a
  * ViewHolder kept in the view tag. updateListView swaps in a new list and redraws, but only when
- * that list is not empty. getView hides all but the last four bytes of each key before display.
+ * that list is not empty. getView hides all but the last four characters of each key before
+ * display, and hides the key line of rows whose key has no code.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -26,6 +27,13 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<KeysEntity> keys;
+
+	/** Number of trailing characters of a key code that stay readable. */
+	private static final int VISIBLE_KEY_CHARS = 4;
+	/** Character shown in place of each hidden character of a key code. */
+	private static final char MASK_CHAR = '*';
+	/** Fixed label put before the masked key code. */
+	private static final String KEY_LABEL = "钥匙:";
 	
 	public KeysListAdapter(Context context,ArrayList<KeysEntity> keys) {
 		inflater = LayoutInflater.from(context);
@@ -72,28 +80,42 @@
 		}
 		
 		KeysEntity entity = (KeysEntity) getItem(position);
-		String keyConde = entity.door_key;
 		holder.titleTxt.setText(StringUtils.getNoEmpty(entity.door_name));
-		if(!StringUtils.isEmpty(keyConde)){
-			// 只显示钥匙的后四位，其余用 * 遮住
-			byte[] bs = keyConde.getBytes();
-			// The length is counted in bytes of the default charset, not in characters.
-			int length = bs.length;
-			for(int i=0; i<length; i++){
-				// Masks each byte before the last four; e.g. the six-byte key "123456" becomes
-				// "**3456", and keys of four bytes or fewer are shown unmasked.
-				if(i < length-4){
-					bs[i]='*';
-				}
-			}
-			keyConde = new String(bs);
-			
-			// The masked code is shown after a fixed label prefix.
-			holder.keysTxt.setText("钥匙:"+keyConde);
-			
+		String keyCode = entity.door_key;
+		if(!StringUtils.isEmpty(keyCode)){
+			// The masked code is shown after a fixed label prefix. A recycled row may have been
+			// hidden for a keyless door, so the line is made visible again here.
+			holder.keysTxt.setVisibility(View.VISIBLE);
+			holder.keysTxt.setText(KEY_LABEL + maskKeyCode(keyCode));
+		}else{
+			// Without a code there is nothing to show; hiding the line also keeps a recycled row
+			// from showing the key of the door it displayed before.
+			holder.keysTxt.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 只显示钥匙的后四位，其余用 * 遮住.
+	 * Replaces every character before the last VISIBLE_KEY_CHARS with MASK_CHAR. Characters are
+	 * counted as code points, so multi-byte and supplementary characters are masked or kept whole
+	 * and never split; e.g. "123456" becomes "**3456" and "门禁ABCD12" becomes "****CD12". Codes of
+	 * VISIBLE_KEY_CHARS characters or fewer are returned unmasked.
+	 */
+	static String maskKeyCode(String keyCode){
+		int total = keyCode.codePointCount(0, keyCode.length());
+		int hidden = total - VISIBLE_KEY_CHARS;
+		if(hidden <= 0){
+			return keyCode;
+		}
+		int visibleStart = keyCode.offsetByCodePoints(0, hidden);
+		StringBuilder masked = new StringBuilder(total);
+		for(int i=0; i<hidden; i++){
+			masked.append(MASK_CHAR);
+		}
+		masked.append(keyCode, visibleStart, keyCode.length());
+		return masked.toString();
 	}
 	
 	protected static class ViewHolder{
